The screen walk is meant to prove that the way in from Home is readable, but it accepts screens that are not. A text shortened with an ellipsis, or running past the side of its box, counts as whole. A control is tapped without any check that it can be told apart from its background, and tab labels are never checked on their own. The check for "Radio" after opening a radio can be met by the tab's own label. The walk should fail in each of these cases and say what is wrong with a cut-off text.

The walk has two kinds of step, and they are unequal. seen checks a text's bounds, whether it is cut off and how it contrasts with its background. touch only calls placed before performClick, so a control needs a size and a position on the screen and nothing more. An icon button drawn in the colour of the bar behind it has both, so the walk taps it happily, although a person could not find it.

The cut-off check has a gap of its own. It compares multiParagraph.height with size.height plus one pixel, and that is the only comparison. It catches a text whose box is too low. It says nothing about width, and nothing about lines that were dropped, because the paragraph's height covers only the lines that were laid out. The KDoc on seen promises that a text is whole, and the assertion does not deliver that.

Take "Recommended for you" limited to one line and shortened with an ellipsis, in a box 24 pixels high with a laid-out height of 24. The present condition is 24 <= 25, which is true, so the text passes although its end is missing. With the new check isLineEllipsized(0) is true, and the assertion fails with the words "it ends in an ellipsis".

Now take a text that may not wrap, with a line 180 pixels wide in a box 120 pixels wide. Its height still fits, so it passes today. Under the new check 180 is greater than 121, and the failure says that a line is wider than its box. A line of 120.6 pixels in the same box still passes, because I give the width the same single pixel of slack for rounding that the height already has.

TextLayoutResult has hasVisualOverflow, which looks like a shorter answer. I prefer not to use it. It compares the size with the paragraph's width without slack, and that width can be the space on offer and not the space the glyphs use, so a short text could be reported as overflowing. The distance from getLineLeft to getLineRight measures the line itself and does not depend on alignment. Separate conditions also let the message name the cause, which matters when the only other information is a rectangle.

The order of the conditions is deliberate. The height comparison stays first with the same limit as now, so everything it rejects today is still rejected. The ellipsis comes before didExceedMaxLines because an ellipsized text can satisfy both, and the ellipsis is the more useful thing to read. didExceedMaxLines is still needed for a text that is clipped at its last permitted line, since no ellipsis marks the loss there.

For controls I want the same contrast measurement that texts get, not a second one with its own rules. The pixel code after the cut-off assertion needs only the matcher and the bounds, so it can stand as its own function, standsOut, which both seen and touch call. The limit of 3 remains as it is for texts and now applies to controls too. touch passes on the bounds that placed returns, so the control is measured in the merged node that is about to be clicked, and it is measured before the click changes anything.

Measuring a control as a whole has a limit that I accept. The ink is the most extreme pixel within the bounds, so a row with artwork passes on the strength of its picture. For a lone icon button, which is the case that has no text check at all, the measurement is meaningful. For a tab it is weaker, because a clear icon would hide a faint label beside it. That is why the walk should also look at the four tab labels themselves, as texts, right after app.home().

The labels need a matcher that works in the unmerged tree, because seen looks for the text's own node. The existing tab matcher asks for text and selectability on one node, which suits the merged tree that touch uses. In the unmerged tree the text is most likely a child of the selectable node, so tabLabel asks for a selectable ancestor instead. If a tab were built with its text directly on the selectable node, that matcher would find nothing and the walk would fail at once, not pass silently.

The same distinction exposes the last weakness. After touch(hasText("Calm Waves")) the walk calls seen("Radio"), and hasText("Radio") also matches the label of the Radio tab. If the tap did nothing, the label alone could satisfy the step. The comment on tab already says that a heading with this text is checked after opening Calm Waves, so the step should really ask for that heading. The heading matcher excludes any text that has a selectable ancestor, and its condition is the exact complement of the one in tabLabel.

That step still does not prove which radio opened, since the heading is only the word "Radio". It could also be met by a title of the same text on the list of radios, if that list has one, and this still has to be checked. I leave it there, because any stronger check would need a text that I would have to guess. Removing the tab label as a possible match is an improvement that depends only on what the walk already relies on.

The stricter checks can turn up real faults in the app, for instance a label that is shortened at this width or an icon that is too faint. In that case the screen should be corrected and the limit left alone. The file's opening comment describes what touch and seen check, so it has to change with them, and the KDoc on seen should say what whole now means. Drawing the screen once more for each touch adds some time, which I find acceptable for a walk of this length.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from Home through the profile, search, My music, Radio, a radio's page and a
  * track's menu, checking each step before taking the next. placed checks that a node exists and
- * has sensible screen bounds, and touch taps only a node that passed placed. seen adds a check
- * that the text is not cut off and a contrast check on the drawn pixels, which screen() redraws
- * from every window of the process on each call.
+ * has sensible screen bounds. standsOut is a contrast check on the drawn pixels, which screen()
+ * redraws from every window of the process on each call. touch taps only a node that passed both,
+ * and seen adds to both a check that the text is not cut off, neither in height nor in width, and
+ * not shortened.
  */
 package com.zalvirix.app.ui
 
@@ -82,8 +83,11 @@
         return bounds
     }
 
+    /** Taps a control, once it is placed and its icon or text stands out from what is behind it. */
     private fun touch(matcher: SemanticsMatcher) {
-        placed(matcher)
+        // The merged node is measured, the same one that is clicked: an icon button has no text
+        // that seen could check.
+        standsOut(matcher, placed(matcher))
         // waitForIdle lets the recomposition and navigation caused by the click settle before the
         // next check.
         compose.onAllNodes(matcher).onFirst().performClick()
@@ -121,7 +125,11 @@
     }.map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
         .let { (r, g, b) -> 0.2126 * r + 0.7152 * g + 0.0722 * b }
 
-    /** Each text (its own node, not the row it merges into) is placed, whole, and its lightest or darkest pixel stands 3:1 against the commonest one, its background. */
+    /**
+     * Each text (its own node, not the row it merges into) is placed, whole and stands out from its
+     * background. Whole means that no line is dropped, shortened with an ellipsis or larger than
+     * the text's box.
+     */
     private fun seen(vararg texts: String) = texts.forEach { seen(hasText(it)) }
 
     private fun seen(matcher: SemanticsMatcher) {
@@ -130,9 +138,33 @@
         // The layout action fills the list with the text's layout result, and single() fails
         // unless there is exactly one.
         compose.onAllNodes(matcher, true).onFirst().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        // A text counts as cut off when its laid-out paragraphs are taller than the size it was
-        // given; the one pixel of slack allows for rounding.
-        assertTrue("${matcher.description} is cut off: $bounds", layout.single().run { multiParagraph.height <= size.height + 1 })
+        val cut = cutOff(layout.single())
+        assertTrue("${matcher.description} is cut off, $cut: $bounds", cut == null)
+        standsOut(matcher, bounds)
+    }
+
+    /**
+     * What keeps a text from showing whole, in words for the failure message, or null when all of
+     * it shows. The one pixel of slack in height and width allows for rounding.
+     */
+    private fun cutOff(text: TextLayoutResult): String? {
+        val lines = 0 until text.lineCount
+        return when {
+            text.multiParagraph.height > text.size.height + 1 -> "its lines are taller than its box"
+            // The height covers only the lines that were laid out, so a text shortened to fit
+            // passes the check above.
+            lines.any { text.isLineEllipsized(it) } -> "it ends in an ellipsis"
+            text.multiParagraph.didExceedMaxLines -> "it has more lines than it may show"
+            // The line's own extent is measured, because the paragraph's width can be the space on
+            // offer and not the space used.
+            lines.any { text.getLineRight(it) - text.getLineLeft(it) > text.size.width + 1 } ->
+                "a line is wider than its box"
+            else -> null
+        }
+    }
+
+    /** The lightest or darkest pixel within the bounds stands 3:1 against the commonest one, the background. */
+    private fun standsOut(matcher: SemanticsMatcher, bounds: Rect) {
         val (left, top) = bounds.left.toInt() to bounds.top.toInt()
         val (width, height) = bounds.right.toInt() - left to bounds.bottom.toInt() - top
         val pixels = IntArray(width * height).also { screen().getPixels(it, 0, width, left, top, width, height) }
@@ -146,6 +178,12 @@
         assertTrue("${matcher.description} at $bounds stands only %.1f:1 from its background".format(contrast), contrast >= 3)
     }
 
+    /** A tab's label as a text of its own, for seen, which looks in the unmerged tree. */
+    private fun tabLabel(label: String) = hasText(label) and hasAnyAncestor(isSelectable())
+
+    /** A text on the page itself, for seen, where a tab's label reads the same. */
+    private fun heading(label: String) = hasText(label) and !hasAnyAncestor(isSelectable())
+
     /**
      * Matching only selectable nodes picks the tab itself, not a heading with the same text, such
      * as the one checked after opening Calm Waves.
@@ -155,6 +193,9 @@
     @Test
     fun eachScreenNearTheStartIsReachedByTouchAndReadable() {
         app.home()
+        // touch measures a tab as a whole, where a clear icon would hide a faint or shortened
+        // label, so the labels are checked by themselves.
+        listOf("Home", "Search", "My music", "Radio").forEach { seen(tabLabel(it)) }
         seen("Popular compilations", "Recommended for you")
         touch(hasContentDescription("Profile icon"))
         seen("Share the app", "Copy link")
@@ -178,7 +219,8 @@
         touch(tab("Radio"))
         seen("Calm Waves")
         touch(hasText("Calm Waves"))
-        seen("Radio")
+        // The page's heading: the tab's label says Radio too, whether or not the page has opened.
+        seen(heading("Radio"))
         touch(tab("Home"))
         touch(hasText("New tracks"))
         seen("Signal Fire")
